Focus effects do not always match a view's actual focus. When a focused view that is set to enlarge on focus also has touch feedback, releasing a press shrinks it to normal size, although it still has focus. Turning on either focus effect, enlarging or hiding the background, for a view that already has focus shows nothing until focus leaves and returns. A focused view should return to its enlarged size after a press, and both effects should show at once on a focused view. Otherwise people using a remote or keyboard lose track of the selected control.

Two helpers write the same pair of properties without knowing about each other. The touch listener in applyTouchFeedback animates scaleX and scaleY to PRESSED_SCALE on ACTION_DOWN, and to a fixed 1f on ACTION_UP or ACTION_CANCEL. FocusEffects.onFocusChange animates the same properties to FOCUSED_SCALE when focus arrives and to 1f when it leaves. The release therefore assumes that the normal size of an unpressed view is always 1f, which is false for a focused view whose scaleUp flag is set.

Take a view with both behaviours that keeps focus through a press. Gaining focus brings it to FOCUSED_SCALE, and the press brings it to PRESSED_SCALE. The present release then animates it to 1f. No focus change follows, so nothing enlarges it again while it stays focused. With the new code the same release asks restingScale, which finds scaleUp set and isFocused true, and the view returns to FOCUSED_SCALE. If focus has gone by the time of the release, restingScale gives 1f as before.

The second gap has the same root: the effects run only at the moment focus changes. scaleUpOnFocus and makeBgTransparentOnFocus merely set a flag on the listener. If the view is already focused, its scale stays at 1f and its background stays visible until focus leaves and comes back. This matters more once the release is fixed, because such a view would start at 1f and then jump to FOCUSED_SCALE after its first tap. Both cases should be settled together, so that an unpressed view's appearance depends on its flags and its focus, and not on the order of events.

For the release, I could store the view's scale on ACTION_DOWN and restore it afterwards. That goes wrong when the press begins during a running focus animation, because the stored value would be some intermediate scale. It also goes wrong when focus changes during the press. Computing the scale from the current focus avoids both problems and needs no extra state. The FocusEffects object is already the view's onFocusChangeListener, so restingScale can find it there with a safe cast. The lookup happens at each release, so it does not matter whether touch feedback or the focus effect is set up first.

For the already focused view, applyCurrentFocus calls onFocusChange with true when isFocused holds. This reuses the existing branches, so enabling one effect also reapplies the other if it is on. That is harmless, since a focused view should already be in that state. A view without focus is left alone, so setting up effects before focus arrives works as it does today. I use isFocused and not hasFocus(), because a container's hasFocus() is also true when only a child is focused, whereas the listener reports the view's own focus.

Views without a FocusEffects listener need to keep their present result. If the listener is null or of another type, the cast gives null and restingScale falls back to 1f. If only transparentBackground is set, scaleFor also gives 1f, because it requires scaleUp. The durations stay at 80 for touch and 120 for focus, and the touch listener still returns false, so click handling is unaffected. The platform may drop focus when a touch starts on a view that is not focusable in touch mode; such a view is unfocused at release and rests at 1f, which is correct.

A focus change during a press still animates straight to the focus scale, as it does now. I leave that alone, because suppressing it would need a pressed flag that could stick if the release never reached the listener. The release that follows still ends at the right scale. The screens call initFab, applyFocusEffect and setFocusEffect, which probably all lead to scaleUpOnFocus, and those calls need no change.

A test should focus a view with both behaviours, send ACTION_DOWN and ACTION_UP, let the animation finish and expect FOCUSED_SCALE on both axes. It should repeat this with ACTION_CANCEL, with the two helpers called in the opposite order, and with focus cleared before the release, where 1f is expected. Further cases should enable each effect on an already focused view and expect it at once, and check that a view with touch feedback alone still returns to 1f.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Shrinks the view slightly while it is pressed. Touches still reach the click listener.
+     * Shrinks the view slightly while it is pressed. On release it returns to the scale its focus
+     * calls for: enlarged if scaleUpOnFocus is on and the view has focus, normal size otherwise.
+     * Touches still reach the click listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun applyTouchFeedback(view: View) {
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(80).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
+                MotionEvent.ACTION_DOWN -> animateScale(v, PRESSED_SCALE, 80)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScale(v, restingScale(v), 80)
             }
             // Returning false leaves the touch unconsumed, so the view's own click handling still
             // runs.
@@ -117,7 +119,9 @@
      * view.scaleUpOnFocus() do the same.
      */
     fun scaleUpOnFocus(view: View) {
-        focusEffects(view).scaleUp = true
+        val effects = focusEffects(view)
+        effects.scaleUp = true
+        effects.applyCurrentFocus(view)
     }
 
     fun applyFocusEffect(view: View) = scaleUpOnFocus(view)
@@ -130,7 +134,9 @@
      * Hides the view's background while it has focus.
      */
     fun makeBgTransparentOnFocus(view: View) {
-        focusEffects(view).transparentBackground = true
+        val effects = focusEffects(view)
+        effects.transparentBackground = true
+        effects.applyCurrentFocus(view)
     }
 
     /**
@@ -234,6 +240,20 @@
      */
     private fun dp(view: View, value: Float): Float = value * view.resources.displayMetrics.density
 
+    /**
+     * The scale of the view while it is not pressed, given its focus effects and current focus.
+     */
+    private fun restingScale(view: View): Float {
+        // Looked up at each release, so touch feedback and focus effects can be set up in either
+        // order.
+        val effects = view.onFocusChangeListener as? FocusEffects
+        return effects?.scaleFor(view.isFocused) ?: 1f
+    }
+
+    private fun animateScale(view: View, scale: Float, durationMs: Long) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+    }
+
     private fun focusEffects(view: View): FocusEffects {
         // One listener carries every focus effect, so adding a second effect keeps the first.
         val current = view.onFocusChangeListener
@@ -256,10 +276,19 @@
         var scaleUp = false
         var transparentBackground = false
 
+        fun scaleFor(focused: Boolean): Float = if (scaleUp && focused) FOCUSED_SCALE else 1f
+
+        /**
+         * Shows the effects at once on a view that already has focus; otherwise they would wait
+         * until focus leaves and returns.
+         */
+        fun applyCurrentFocus(v: View) {
+            if (v.isFocused) onFocusChange(v, true)
+        }
+
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (scaleUp) {
-                val scale = if (hasFocus) FOCUSED_SCALE else 1f
-                v.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
+                animateScale(v, scaleFor(hasFocus), 120)
             }
             if (transparentBackground) {
                 // mutate gives this view its own drawable state, so changing alpha does not fade
